The start tests cover a refused permission request that is then granted from the settings, and permissions granted before the launch. The most common path is not covered: the user allows all three permissions in the system's own request. We want a test proving that this path shows no notice, goes on to the ads, and reaches the main screen once the countdown ends.

The splash starts by asking the system for three permissions. Two tests cover what follows. `splashThenFourTabs` hands all three refusals to `onRequestPermissionsResult`, waits for the notice dialog, clicks its OK button, grants the permissions and returns from the settings. `skipGoesStraightToTheTabs` grants the permissions through the application shadow before `launch`, so the request probably never happens. Neither test ever passes PERMISSION_GRANTED to the callback. The branch a typical new user takes, allowing everything at the first prompt, is never driven. A regression there would go unnoticed, for example a notice that shows even after a grant, or ads that never load after the callback.

I am adding a third test rather than widening one of the existing two. The first test is already long and ends with the tab tour, and the second exists to check the skip button. The new test mirrors how the first test handles the request: it awaits `getLastRequestedPermission`, then calls `onRequestPermissionsResult` with the same request code and permission array, this time with three PERMISSION_GRANTED results. A real grant also changes what `checkSelfPermission` reports. The splash probably re-checks through that method somewhere, so I grant `asked.requestedPermissions` on the application shadow before calling the callback. `grantPermissions` takes varargs, so the requested array can be passed as it stands. This keeps the callback and the system state in agreement, as they are on a device.

After the callback the test reuses `awaitAds`, so the two ads and the first picture must appear, just as after the settings detour. Then it checks that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets that static between tests, so a null here means no notice appeared during this launch. That check needs `assertNull`, so its import joins the other static asserts. As in the first test, `isFinishing` must still be false while the first ad shows. The test then waits for the countdown, like the first test, and checks that the started activity is `MainActivity`, like the skip test. I am not asserting on `getNextStartedActivityForResult`. The later start of the main screen might also be recorded in that list, and that would make such a check depend on timing.

Concretely, with the present lines a launch whose request is answered by three grants is simply never run. With the new test it must produce a null latest dialog, an ad pager whose adapter count is 2, `isFinishing()` false at that moment, and then a next started activity whose component class name is `com.torvevo.pandatv.ui.activity.MainActivity`.

The file's header comment lists what each test does. It now names only two tests, so I extend it with a sentence about the third. No existing check is loosened, and `launch`, `awaitAds` and the `Tests` helpers are used as they are.

@@ -4,12 +4,15 @@
  * clear. Each test enters through `launch`, which starts the activity the manifest names as
  * launcher, and waits on the splash's pages through `awaitAds`. The first test refuses the
  * permissions and then grants them from the settings, lets the ad countdown run out, and visits
- * each bottom tab. The second test grants the permissions beforehand and skips the ads.
+ * each bottom tab. The second test grants the permissions beforehand and skips the ads. The third
+ * test grants the permissions in the system's own request and lets the countdown lead to the main
+ * screen.
  */
 package com.torvevo.pandatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,25 @@
         assertEquals(MainActivity.class.getName(), Tests.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void grantingTheRequestGoesStraightToTheAds() {
+        SplashActivity splash = launch();
+        Tests.await("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // A grant in the system dialog also changes what the permission checks report, so the
+        // permissions are granted before the callback hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        awaitAds(splash);
+        // A grant needs no notice and no trip to the settings.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        Tests.await("the end of the countdown", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), Tests.nextStarted().getComponent().getClassName());
+    }
+
     private static int itemCount(Activity activity, int listId) {
         // Gives 0 while the tab's list is not inflated yet, so the waits can poll before the view
         // exists.
